The sell confirmation can only be closed with its No button. Tapping the dimmed area around the message box does nothing, which feels stuck on a touch screen. A tap outside the box should cancel the sale just as No does. A tap on the box itself should still do nothing.

Today the constructor builds a full-screen `rootLayout` and puts the centred `dialogMenu` image and the other views inside it. Only `yesButton` and `noButton` get click listeners. `rootLayout` has none and is not clickable, so a touch on the dim surround is simply ignored. The only way out is the No button. `SellNoListener` already does the full cancel: it plays effect 0, vibrates for 60, and calls `dialog.dismiss()`, which in turn clears `owner.callback`.

The simplest fix is to give `rootLayout` its own `SellNoListener(this)`. That reuses the cancel path the No button already takes, so the sound, vibration and callback cleanup stay identical. I could write a separate outside-tap handler that just calls `dismiss()`, but it would skip the feedback the user hears from No and would create a second cancel path to keep in step.

The catch is that Android passes a tap down to the parent when the child under it does not consume it. `dialogMenu` is a plain, non-clickable `ImageView`. With only the root listener, a tap on the box's blank area would fall through and close the dialog. So I mark `dialogMenu` clickable. It then swallows any touch inside its bounds, including touches under the non-clickable name, price and tip views, because the layout tries each child under the point in turn. The two buttons keep their own listeners. Calling `setOnClickListener` on `rootLayout` makes it clickable by itself.

Two examples. A tap in a screen corner today leaves the dialog open with `owner.callback` still set. With the change it plays effect 0, vibrates 60, dismisses, and leaves `owner.callback` null. A tap on the box between the name and the price does nothing today and still does nothing afterwards, because `dialogMenu` consumes it. A tip line wider than the box could let a tap on its overhang cancel, which is probably acceptable. A test should check three things: an outside tap dismisses and nulls `owner.callback`, an inside tap keeps the dialog, and Yes still sells. I also update the class header to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Confirmation popup for selling one item. It shows a centred message-box image with the item's
  * name across its top, a coin icon and sell price below that, a tip line naming the item, and
  * Yes/No buttons at the box's bottom corners. The Yes button goes to SellYesListener and the No
- * button to SellNoListener. Both listeners hold this dialog to reach owner and goods, and
- * dismissing the dialog clears owner.callback.
+ * button to SellNoListener, and a tap anywhere outside the box also cancels through
+ * SellNoListener. Both listeners hold this dialog to reach owner and goods, and dismissing the
+ * dialog clears owner.callback.
  */
 package com.dranorex.hero;
 
@@ -59,6 +60,9 @@
 		// A null background leaves only the box bitmap visible.
 		dialogMenu.setBackgroundDrawable(null);
 		dialogMenu.setImageBitmap(GameBitmaps.equipMsgBox);
+		// The box swallows taps that land on it, so only taps on the dimmed area around it reach
+		// the root layout's cancel listener set at the end.
+		dialogMenu.setClickable(true);
 		rootLayout.addView(dialogMenu);
 		
 		OutlinedTextView nameText = new OutlinedTextView(owner.activity3);
@@ -155,6 +159,10 @@
 		// The name is inserted into the formatted tip string from the resources.
 		sellTipText.setText(owner.activity3.getResources().getString(R.string.sellEquimentTip, goods.getName()));
 		rootLayout.addView(sellTipText);
+		
+		// A tap outside the message box cancels the sale exactly as the No button does, with the
+		// same sound and vibration.
+		rootLayout.setOnClickListener(new SellNoListener(this));
 	}
 	
 	@Override
